Agency descriptions arrive as HTML and often hold the links, phone numbers and e-mail addresses a reader wants to use. Today, links in the text on the about screen are underlined, but the screen sets nothing up to make them respond to a tap. Contacts written as plain text are not marked as links either.

Tapping a web, e-mail or phone link should open it in a suitable app, whether it comes from the HTML or is plain text. Links the screen cannot open should read as ordinary text. A device with no suitable app must not crash.

The description reaches the screen through a single assignment in init, where aboutText receives mAgency.description.fromHtml(). Html.fromHtml already does part of the work, because it turns every anchor that has an href into a URLSpan. A URLSpan is drawn in the link colour with an underline, so the reader sees something that looks tappable.

A TextView only passes a touch to a URLSpan when a movement method does the dispatching, and init assigns the text without setting one. The link is therefore decoration. The second gap is that Html.fromHtml only looks at markup, so a phone number typed straight into the description gets no span at all.

The smallest remedy would be to set LinkMovementMethod next to the text assignment. That makes well-formed anchors work, but it leaves plain contacts dead. It also hands every href to the platform as the author wrote it, including relative paths and addresses without a scheme. A relative path has no base here, so it would still look like a link and do nothing. I want the look and the behaviour to agree, so the spans have to be worked over before the text is shown.

Setting autoLink on the view is the other obvious route, and it has a trap. Linkify removes the URLSpans it finds in a Spannable before adding its own, so an anchor whose visible text is just "Call us" would lose its target. I avoid this by running Linkify.addLinks on a separate SpannableString built from toString(), which carries no spans. I then carry over only the detected links whose range holds no link already. An author's own anchor therefore wins over a guess on the same characters.

All of this sits in withTappableLinks, which takes the Spanned that fromHtml returns and produces a new SpannableString. The two Html.fromHtml branches need no change, because both hand back a Spanned and the link work is the same on every API level. Copying into a SpannableString also keeps the remaining formatting spans, such as bold text.

Both kinds of link go through toTappableUrl, so there is one rule for what may be opened. A URL with a scheme is accepted if the scheme is http, https, mailto or tel, after normalizeScheme has put it in lower case, since Android matches intent schemes case-sensitively. Any other scheme gives null and the characters stay as plain text. That also covers file links, which newer Android versions refuse to pass to another app by throwing an exception that has nothing to do with a missing activity.

A URL without a scheme needs a judgement. Authors often write a bare domain in an href, and that is worth saving by putting "http://" in front. A path or a page fragment is not worth saving, because nothing here says which site it belongs to. Patterns.WEB_URL separates the two reasonably well, and I strip a leading "//" first so that protocol-relative addresses pass too. The pattern is not perfect: a bare file name with a dot in it probably matches on some Android versions, and a domain followed by a port parses as an unknown scheme and becomes plain text. I accept both, since neither can be resolved with certainty.

Take the description <a href="tel:100">Call us</a>. Under the present lines the text is "Call us" with a URLSpan for tel:100 over characters 0 to 7, and init sets no movement method to deliver the tap. Under the new lines the same range carries a DescriptionLinkSpan with the URL tel:100, hasLinks returns true, and LinkMovementMethod is set, so a tap starts the dialler.

Now take <a href="/about">About</a>. Today the word is underlined over characters 0 to 5 and leads nowhere. With the change, the scheme is null and "/about" does not match Patterns.WEB_URL, so toTappableUrl returns null and setLink sets nothing. Linkify finds nothing in the word "About" either. The reader sees ordinary text, and the movement method is left alone.

I set the movement method only when the finished text has a link. LinkMovementMethod makes a TextView focusable and clickable, and there is no reason to change touch handling for a description without links. An empty description follows the same path: the copy is empty, no spans are found, and the view behaves as it does now. The layout still has to be checked for two attributes on aboutText. If it sets autoLink, the view would strip the spans prepared here, and if the text is selectable, the movement method would replace the one that supports selection.

The tap itself can also fail, for example when a tel link is opened on a tablet without a dialler. Recent versions of URLSpan swallow ActivityNotFoundException themselves, but older ones let it escape and would bring the activity down. DescriptionLinkSpan extends URLSpan and catches that one exception, so the result is the same on every version. I leave the failure silent, because a message would need a new string resource and recent platforms say nothing either.

Nothing changes for callers. The agency contact card starts this screen with getCallingIntent(context, agency), and that function, the extra key and the saved-state key stay as they are. The visible differences are limited to the description text: more of it is tappable, and links that cannot be opened lose their underline. The header comment should say so, since it describes what the screen shows.

The tests worth having run on a device or with an Android runtime, because Linkify, Uri and the spans are platform classes. They should pin down that an anchor keeps its own target when its visible text is itself a detectable address, and that a plain e-mail address gains a mailto link. They should also check that an upper-case scheme comes out in lower case, and that "/about" and an unsupported scheme leave no URLSpan behind. Phone detection deserves a looser check, since Linkify depends on the device's region and may take another long number for a phone number.

@@ -4,16 +4,26 @@
  * bundle on save, and is read back in restoreState. injectDependencies builds a Dagger component
  * that fills contentViewHolder, which getContentViewsContainer hands to the base activity. Because
  * mAgency is lateinit, init throws unless restoreState has already assigned it.
+ *
+ * Web, e-mail and phone links in the description open on tap, whether they come from the HTML or
+ * are found in its plain text. Links that cannot be opened are shown as ordinary text.
  */
 package ru.n1.ui.agency.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
+import android.view.View
 import javax.inject.Inject
 import ru.n1.R
 import ru.n1.databinding.ActivityAgencyAboutBinding
@@ -67,6 +77,13 @@
         private const val PARAM_AGENCY = "ru.n1.param.agency"
         private const val STATE_AGENCY = "ru.n1.state.agency"
 
+        /** Kinds of contacts looked for in the plain text of the description. */
+        private const val DETECTED_LINKS =
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /** Links with any other scheme are shown as ordinary text. */
+        private val TAPPABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun getCallingIntent(context: Context, agency: Agency): Intent {
             // The extra is read back with getParcelableExtra under the same key in restoreState.
             return Intent()
@@ -119,7 +136,13 @@
 
         // If the binding is null, the text is not set at all.
         contentViewHolder.binding?.aboutText?.apply {
-            text = mAgency.description.fromHtml()
+            val description = mAgency.description.fromHtml().withTappableLinks()
+            text = description
+            // The movement method passes taps to the links. It also makes the view clickable, so a
+            // description without links does not get it.
+            if (description.hasLinks()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
     //endregion
@@ -134,6 +157,63 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
                 else -> Html.fromHtml(this)
             }
+
+    /**
+     * Returns a copy in which every link can be opened: links from the HTML are kept if their
+     * address is usable, and contacts written as plain text become links too.
+     */
+    private fun Spanned.withTappableLinks(): Spanned {
+        val result = SpannableString(this)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            result.removeSpan(link)
+            result.setLink(link.url, start, end)
+        }
+
+        // Linkify removes the URLSpans already present in its argument, so it gets a plain copy.
+        val detected = SpannableString(toString())
+        Linkify.addLinks(detected, DETECTED_LINKS)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // A link from the HTML wins over one detected in the same place.
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setLink(link.url, start, end)
+            }
+        }
+        return result
+    }
+
+    private fun Spanned.hasLinks() = getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+    private fun SpannableString.setLink(url: String, start: Int, end: Int) {
+        val tappableUrl = url.toTappableUrl() ?: return
+        setSpan(DescriptionLinkSpan(tappableUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Returns null if the address cannot be opened from this screen. */
+    private fun String.toTappableUrl(): String? {
+        val uri = Uri.parse(trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != null) {
+            return if (scheme in TAPPABLE_SCHEMES) uri.toString() else null
+        }
+        // Relative paths and fragments have no site to belong to, so only a full address passes.
+        val address = trim().removePrefix("//")
+        return if (Patterns.WEB_URL.matcher(address).matches()) "http://$address" else null
+    }
+
+    private class DescriptionLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // Older platforms throw when no app can open the link; newer ones ignore the tap.
+            }
+        }
+    }
     //endregion
 
 }
